The traveller-adding tests pick a credential type by clicking item 1 of the dialog, but nothing checks what that choice does on the add screen itself. If the screen stops showing the chosen type, the tests cannot catch it, because the only effect they look at is whether saving succeeds. I want a case that picks a credential type and confirms the add screen shows the type that was picked, taken from the dialog's own item. It should leave the screen open. The saving case should confirm the same thing before it saves.

Right now the setup opens the traveller list in picking mode and waits for its adapter. It starts the add screen from the intent the list sent and fills every text field. In travellerIsAddedAndListed the credential type is chosen in two steps. The test clicks traver_info_huzhao and then calls performItemClick(null, 1, 1) on the list view of ShadowAlertDialog.getLatestAlertDialog(). After that it saves right away. The only things it checks are that the screen finishes, the success toast, and the new name on the list. credentialTypeIsRequired covers the opposite path, where no type is chosen and the toast "请选择证件类型." appears.

So nothing checks that the choice reaches the add screen's own view. If the screen recorded the type internally but never showed it, or showed the wrong item, the saving test would still pass. The weakness is that the dialog click is never checked against anything. Its only trace is that the later save gets past the required-type toast.

I do not want to hard-code the label of item 1. The file does not say what the items are called, and a literal I made up could easily be wrong. The dialog already knows the label, so I can read the item at that position from the list view's adapter before clicking it. The test then checks the screen against whatever the dialog actually offers. I turn it into a String with String.valueOf, because getItem returns Object and a CharSequence item turns into its own text that way.

Both tests need the same steps: open the dialog, read the label, and click with a null view. So I move them into a private helper, chooseCredentialType(int position), placed next to the existing text helper. It returns the label. It uses android.app.AlertDialog as the type of getLatestAlertDialog(), which needs a new import. The ListView import is already there. The saving test calls the helper with 1, exactly the position and ids it used before, so its behaviour stays the same. The comment about item 1 and the null view moves onto the helper's doc comment so it stays true. Before saving, the saving test also asserts that the decor view's screen text contains the returned label. That uses Start.screenText the same way the test already uses it for the list.

The new case, chosenCredentialTypeIsShown, chooses item 1 and asserts three things. The label is not empty, so an empty item cannot make contains pass trivially. The add screen's text contains the label. The screen is not finishing. It never presses the right-hand title button, so no save request goes out and the case stays quick and local. I considered a second case where one choice replaces an earlier one. But the first label might show up elsewhere on the screen, for example in a hint, so a "not shown" check could fail for reasons that have nothing to do with the choice. I leave that case out.

For example, say item 1 of the dialog reads "护照". Today the saving test clicks it, saves, and passes as long as the list later shows "王小明". It does not matter whether "护照" ever appeared on the add screen. With the new lines, chooseCredentialType(1) returns "护照". Both tests then require Start.screenText of the add screen to contain "护照". The saving test checks this before pressing the title button. If the adapter returned an empty string, the new case would fail on the emptiness check instead of passing by accident.

The file's header comment describes exactly two tests, one that chooses and saves and one that saves with no type. Three tests would make that comment false, so I extend it to cover the new case. credentialTypeIsRequired is left exactly as it is. The setup and every existing assertion keep their values, and no check is dropped or loosened.

One thing still needs checking. I assume the screen shows the chosen type as text somewhere that Start.screenText collects, probably in or near the traver_info_huzhao view. That is the reasonable reading of a picker that is opened by clicking a view, but it has to be confirmed against the activity.

@@ -2,8 +2,9 @@
  * Opens the traveller list in picking mode, waits for its adapter, and uses its right-hand title
  * button to start the add screen with the intent that the list sent. It fills every text field and
  * clicks relative_man, but leaves the credential type unset. One test chooses a credential type
- * and saves, then waits until the add screen finishes and the list shows the new name. The other
- * saves with no type and expects a toast and an open screen.
+ * and checks that the add screen shows the chosen item's text while staying open. One chooses a
+ * type and saves, then waits until the add screen finishes and the list shows the new name. The
+ * other saves with no type and expects a toast and an open screen.
  */
 package com.selsator.android.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,12 +66,32 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The dialog opened by traver_info_huzhao offers credential types, and the item at position is
+	 * chosen with a null view. Returns that item's text as the dialog offers it.
+	 */
+	private String chooseCredentialType(int position) {
+		screen.findViewById(R.id.traver_info_huzhao).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = dialog.getListView();
+		String label = String.valueOf(items.getAdapter().getItem(position));
+		items.performItemClick(null, position, position);
+		return label;
+	}
+
+	@Test
+	public void chosenCredentialTypeIsShown() throws Exception {
+		String label = chooseCredentialType(1);
+
+		assertFalse(label.isEmpty());
+		assertTrue(Start.screenText(screen.getWindow().getDecorView()).contains(label));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void travellerIsAddedAndListed() throws Exception {
-		screen.findViewById(R.id.traver_info_huzhao).performClick();
-		// The dialog opened by traver_info_huzhao offers credential types, and item 1 is chosen
-		// with a null view.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		String label = chooseCredentialType(1);
+		assertTrue(Start.screenText(screen.getWindow().getDecorView()).contains(label));
 		screen.getRight_tv().performClick();
 		Start.pump(5000, new Callable<Boolean>() {
 			public Boolean call() {
